Saving an arrival report crashes when an activity row has not been drawn on screen yet, for example in a long activity list that was never scrolled. Saving should work however much of the list has been displayed. Activities that were never displayed must keep the times they were loaded with, and must count towards the "Can't save empty data" check, so no report data is lost.

The save branch reads every activity row through its views. The emptiness check evaluates `it.binding!!.etPaxFirst.text` for each entry in `dataList`, and the loop that fills `updatedList` uses `activity.binding!!.etPaxFirst` and `activity.binding!!.etPaxFirst2` as keys into `mapOfDates`. But `binding` on an activity is nullable, and it is probably assigned when the adapter binds the row. A `RecyclerView` binds rows only as it needs them, so a row further down the list can still have a null `binding` when the user taps save. The `!!` then throws a `NullPointerException`.

The loop is the more exposed of the two places, because it visits every activity on every accepted save. The check reaches the rows only when all the fields tested before them are empty, but then it fails in the same way. Replacing `!!` with a safe call would stop the crash and cause quieter damage: the loop would send null for both times and wipe values the server already holds, and the check could call a report empty although an undrawn row has a time. An undrawn row cannot have been edited, so the right source for it is the activity's own `flogdate` and `tlogdate`. Forcing the list to bind every row before saving would tie the request to layout work for no benefit.

Take an undrawn row whose `flogdate` is "2024-03-05 14:30:00" and whose `tlogdate` is null, in a report with one passenger count filled in. Today the check passes because of the count, and the loop throws at `activity.binding!!`, so nothing is posted. With the fallback, the copied item carries "2024-03-05 14:30:00" and null, and the post goes ahead. Now take a blank form whose only activity is undrawn and has no times. Today the check itself throws; afterwards the row counts as empty and the user sees "Can't save empty data".

Rows that have a `binding` keep their present path: the check looks at the text of their two fields, and the loop looks the times up in `mapOfDates`. That matters because a time the user picks is stored under the row's view, so preferring the loaded value there would discard the user's choice. An empty string in a loaded time should count as no time, so the check uses `isNullOrEmpty` and the loop turns an empty value into null, as `CREWDISEMBARK` does for empty text. Four comments also need rewording, since they say or imply that saved times come only from the views or the map.

A test should save with one drawn and one undrawn activity and expect the map value for the first and the loaded times for the second. It should also cover an undrawn row with no times on a blank form, which must be refused, and an undrawn row with one time on a blank form, which must be posted. It still has to be checked that the adapter leaves `flogdate` and `tlogdate` as loaded, in the full timestamp format.

@@ -83,7 +83,7 @@
         extrasProducer = { defaultViewModelCreationExtras })
     /**
      * Full timestamps behind the time views, keyed by the view object itself. The views show only
-     * HH:mm, while entries hold "yyyy-MM-dd HH:mm:ss". Save reads times only from this map, so a
+     * HH:mm, while entries hold "yyyy-MM-dd HH:mm:ss". Save reads a view's time only from here, so a
      * view with no entry is sent as null whatever it displays.
      */
     val mapOfDates: HashMap<TextView, String> = HashMap()
@@ -512,7 +512,7 @@
             }
             binding!!.btnSave -> {
 
-                // Save is refused only when every time view, every count field and both fields of
+                // Save is refused only when every time view, every count field and both times of
                 // every activity row are empty; one filled value is enough to post. A missing
                 // adapter or an empty row list counts as empty activities.
                 if (binding!!.tvHoldOpen.text.isEmpty() &&
@@ -531,14 +531,24 @@
                             binding!!.etInfants.text.isEmpty() &&
                             binding!!.etunminor.text.isEmpty() &&
                             (activitiesAdapter?.dataList.isNullOrEmpty() ||
-                                    activitiesAdapter?.dataList?.all { it.binding!!.etPaxFirst.text.isEmpty() && it.binding!!.etPaxFirst2.text.isEmpty() } == true)
+                                    activitiesAdapter?.dataList?.all {
+                                        // A row that was never drawn has no binding, so its loaded
+                                        // times decide whether it is empty.
+                                        val rowBinding = it.binding
+                                        if (rowBinding == null) {
+                                            it.flogdate.isNullOrEmpty() && it.tlogdate.isNullOrEmpty()
+                                        } else {
+                                            rowBinding.etPaxFirst.text.isEmpty() && rowBinding.etPaxFirst2.text.isEmpty()
+                                        }
+                                    } == true)
                 ) {
                     Toast.makeText(context,"Can't save empty data",Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // The request is rebuilt from scratch each time. Values loaded from the server
-                // survive only because they were written into the views or into mapOfDates.
+                // survive only because they were written into the views or into mapOfDates, or,
+                // for activity rows that were never drawn, because they are copied from the item.
                 val arrivalDataRequest = ArrivalDataRequest()
                 val arrivals = ARRIVALS()
                 // Times come from the map, not from the HH:mm text on the views.
@@ -586,17 +596,24 @@
                // Each activity is copied with only its name, code and two times, and value is
                // always set to null. The times come from mapOfDates, keyed by the row's two
                // fields, which passToDataMap or onSelectDateAndTime fill. A row whose times were
-               // never set sends null for both.
+               // never set sends null for both. A row that was never drawn has no fields and cannot
+               // have been edited, so its loaded times are sent back as they are.
                val updatedList: ArrayList<ACTIVITIESItem> = ArrayList()
 
                 if (!activitiesAdapter?.dataList.isNullOrEmpty()) {
 
                     for (activity in activitiesAdapter?.dataList!!) {
+                        val rowBinding = activity.binding
                         val updatedActivity = ACTIVITIESItem().apply {
                             functionName = activity.functionName
                             code = activity.code
-                            flogdate = mapOfDates[activity.binding!!.etPaxFirst]
-                            tlogdate = mapOfDates[activity.binding!!.etPaxFirst2]
+                            if (rowBinding == null) {
+                                flogdate = activity.flogdate?.ifEmpty { null }
+                                tlogdate = activity.tlogdate?.ifEmpty { null }
+                            } else {
+                                flogdate = mapOfDates[rowBinding.etPaxFirst]
+                                tlogdate = mapOfDates[rowBinding.etPaxFirst2]
+                            }
                             value = null
                         }
 
